The registration form posts the password and its confirmation exactly as typed and never checks that they agree. A typo in either field is only caught if the server rejects the request, and by then the user has waited on a network round trip for a problem the form could have shown at once. The form should refuse to submit when the confirmation differs from the password, point the user at the confirmation field with a clear message, and ideally flag the mismatch as soon as the user leaves a filled confirmation field. Empty-field checking should behave as it does today.

Today isValid only asks CommonFunctions.allFilled whether the eleven bound fields hold text. If they do, registerApi builds the map and posts it to UrlList.FINAL_SIGNUP. The comment above the confirm_password entry says it plainly: both password fields are sent as typed and this method does not compare them. So the confirmation field carries nothing on the client side. Whether the two agree is left to the server, which probably answers with a message but no user_id, so the form stays put and the user has to work out which field was wrong.

The natural place for the comparison is isValid, because registerApi already treats it as the single gate before posting. I chain a second check after allFilled with a short-circuiting and. This keeps the current rule that the first empty field, in screen order, gets the error and focus. The password comparison only runs once every field is filled. An empty confirmation therefore still gets the empty-field treatment it gets now, and never a mismatch message.

The comparison itself goes in a small private method, passwordsMatch. It reads both fields with getText().toString(), the same way registerApi reads them, and compares them with equals. I compare the raw text and do not trim. The values are posted untrimmed, and the user would be surprised if a password with a trailing space passed the check and then failed at login. On a mismatch the method sets an error on confirnpassword. On a match it clears the error, so a stale mismatch message does not linger after the user fixes the typo.

Besides blocking submission, I want earlier feedback. The smallest way that fits the existing onCreate wiring is a focus-change listener on confirnpassword. When the field loses focus and is not empty, it runs the same comparison. Here the method must not call requestFocus, or it would pull focus back from whatever field the user just tapped, which is hostile. So passwordsMatch takes a takeFocus flag. isValid passes true so the user lands on the faulty field when pressing register, and the listener passes false. A TextWatcher that checks on every keystroke would nag while the user is still typing the confirmation, so I prefer the focus hook.

Two examples. With password "abc123" and confirmation "abc124", the present lines send both values and leave the outcome to the server. With the new lines, isValid returns false, confirnpassword shows "Passwords do not match" and takes focus, and nothing is posted. With password "abc123" and confirmation "abc123 " (a trailing space), the present lines also post both. The new lines treat this as a mismatch, because the comparison is exact. When both are "abc123", isValid returns true and the map and request are the same as today.

Nothing about the request changes. The key names, including sponser_id and confirm_password, stay as the server expects, and confirm_password is still sent even though it now always equals password when the request goes out. That keeps the server contract untouched. LoginActivity opens this screen with a plain Intent, and the test opens it with open(RegistrationActivity.class); neither depends on validation details, so both keep working. The answer callback, which moves to LoginActivity only when user_id is present, is also unchanged.

Some comments become false and need mending. The file header says registerApi stops unless isValid passes over its fields; it should also mention the password match. The class Javadoc should say a mismatch is caught before anything is sent. The isValid Javadoc should describe the second stage. The remark that this method does not compare the passwords has to become a remark that they are compared before the request is built.

Edge cases: if the user fills the confirmation first and the password later, leaving the confirmation triggers the listener against an empty or partial password. It shows the mismatch, which is accurate at that moment. Pressing register re-runs the check against the final values and clears the error once they agree. If allFilled leaves an empty-field error on confirnpassword, the match check clears it once both fields are filled and equal. That is fine, since the field is no longer empty. The error text is a literal string; allFilled may use resources, which would be worth checking later for translation, but it is not needed for the behaviour.

A test should pin down three things. Filled fields with differing passwords must not trigger a post and must leave an error on confirnpassword. Equal passwords must post the same eleven keys as before. An empty confirmation must still get the empty-field handling rather than the mismatch message. A further case could move focus off a filled, mismatched confirmation and assert that the error appears while focus stays on the newly focused field.

@@ -1,6 +1,7 @@
 /*
  * Registration form. onCreate binds the register button to registerApi and the login link to
- * LoginActivity. registerApi stops unless isValid passes over its eleven fields. It then posts the
+ * LoginActivity. registerApi stops unless isValid passes over its eleven fields and the confirmation
+ * password matches the password. It then posts the
  * fields under the server's key names to UrlList.FINAL_SIGNUP. The answer callback decides whether
  * to move on to LoginActivity or leave the form as it is.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Signs a new member up under a sponsor. When the answer carries the new member's user_id it
- * returns to LoginActivity; otherwise it shows the answer's message and stays.
+ * returns to LoginActivity; otherwise it shows the answer's message and stays. A confirmation
+ * password that differs from the password is caught on the form, before anything is sent.
  */
 public class RegistrationActivity extends AppCompatActivity {
     private ActivityFreeRegistration2Binding binding;
@@ -32,6 +34,13 @@
         binding = ActivityFreeRegistration2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.register1.setOnClickListener(v -> registerApi());
+        binding.confirnpassword.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving a filled confirmation field shows a mismatch at once, without taking the
+            // focus back from the field the user moved to.
+            if (!hasFocus && binding.confirnpassword.getText().length() > 0) {
+                passwordsMatch(false);
+            }
+        });
         binding.loginreg.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // finish destroys the form, so pressing back in LoginActivity does not return to it.
@@ -40,12 +49,33 @@
     }
 
     /**
-     * The first empty field, in screen order, gets the error and focus.
+     * The first empty field, in screen order, gets the error and focus. Once every field is filled,
+     * a confirmation password that differs from the password gets the error and focus instead.
      */
     private boolean isValid() {
         return CommonFunctions.allFilled(binding.sponsorid, binding.username, binding.firstname, binding.lastname,
                 binding.email, binding.phonenumber, binding.dob, binding.password, binding.confirnpassword,
-                binding.transactionpassword, binding.ispassportnumber);
+                binding.transactionpassword, binding.ispassportnumber)
+                && passwordsMatch(true);
+    }
+
+    /**
+     * Compares the two password fields exactly as typed, so a stray space counts as a difference.
+     * On a mismatch the confirmation field shows the error, and takes the focus when takeFocus is
+     * set. On a match any earlier mismatch error is cleared.
+     */
+    private boolean passwordsMatch(boolean takeFocus) {
+        String password = binding.password.getText().toString();
+        String confirmation = binding.confirnpassword.getText().toString();
+        if (password.equals(confirmation)) {
+            binding.confirnpassword.setError(null);
+            return true;
+        }
+        binding.confirnpassword.setError("Passwords do not match");
+        if (takeFocus) {
+            binding.confirnpassword.requestFocus();
+        }
+        return false;
     }
 
     private void registerApi() {
@@ -61,7 +91,7 @@
             map.put("mobile", binding.phonenumber.getText().toString());
             map.put("dob", binding.dob.getText().toString());
             map.put("password", binding.password.getText().toString());
-            // Both password fields are sent as typed; this method does not compare them.
+            // Both password fields are sent as typed; isValid has already checked that they match.
             map.put("confirm_password", binding.confirnpassword.getText().toString());
             map.put("transaction_password", binding.transactionpassword.getText().toString());
             map.put("passport", binding.ispassportnumber.getText().toString());
